Every time the home screen resumes with the map option on, it asks the system for the full list of running services on the UI thread to decide whether the location service is already up. That is a blocking system call on the path that runs on every return to the screen: from settings, from the contract page, after a permission prompt. Resuming should not wait on it. The location service should still be started, or its trace re-initialised, as it is today. Several resumes in quick succession should not pile up duplicate lookups or start requests.

The resume path is the hottest path this screen has. Whenever ProjectDataConfig.isOpenAmap is set, onResume calls getDeviceInfo and then getShibie, and this happens on every resume. A resume follows each return from the battery whitelist prompt, the location settings page, the permission dialogs and the contract page. getShibie only builds a small JSON body and hands it to an asynchronous post, so it costs little. getDeviceInfo is different. It calls isServiceExisted, which calls ActivityManager.getRunningServices(Integer.MAX_VALUE) and then walks the list, comparing class names. That call is a binder transaction into the system. Its answer is marshalled into a list whose size depends on how many services are running. All of this happens on the UI thread before onResume returns.

Only after that lookup does getDeviceInfo decide anything. A running LocationService gets AmapUtils.getAmapUtils().initTrace(getApplicationContext()). Otherwise the service is started with startForegroundService from API 26 (O) onward, or with startService before that. The whole body sits in a try/catch that prints and drops any exception. So a lookup that throws today leads to neither the trace call nor a start.

The cost is the blocking lookup, not the decision, so the fix is to move only the lookup. I want getDeviceInfo to return at once. It should run isServiceExisted on a worker thread through ThreadUtils.openSonThread, the same helper the file already uses for the delayed ad-image request. Then it posts the outcome back with runOnUiThread, and the trace re-initialisation or the service start runs there. Starting a service and touching the map utilities stay on the UI thread, as they are now. Only the system query moves.

I considered calling getDeviceInfo less often, for example once per some interval. That would change when a dead location service gets restarted and when the trace is re-initialised. The resume path exists partly to recover from exactly those cases. Keeping the same decision on every resume, only no longer blocking, leaves the behaviour intact and removes the stall.

Moving work off the thread brings two new questions: overlapping resumes and a stale result. Today two resumes in quick succession, say returning from the whitelist prompt and then from the permission dialog, each block for a lookup. If neither finds the service yet, each may issue its own start call. With the lookup in the background, a second resume could arrive while the first lookup is still out. So I add a volatile flag, mLocationCheckRunning. It is set before the worker is launched and cleared on the UI thread when the result is applied. A resume that finds it set returns at once and leaves the work to the lookup already in flight. That result is at most a few milliseconds older than a new one would be.

For a stale result: by the time the answer comes back, the activity may be finishing or destroyed. Starting the location service or re-initialising the trace from a dead activity is pointless, so the UI-thread part returns early when isFinishing() or isDestroyed() is true. The flag is cleared before that check, so a later instance or a later resume is never locked out. The next time a home screen resumes, it performs the check afresh.

The exception handling has to keep today's meaning. If I wrapped only the lookup and defaulted to "not running" on failure, a thrown exception would start the service, which never happens now. So the worker stores the result as a Boolean that stays null when isServiceExisted throws, and the UI side does nothing in that case. The start and trace calls get their own try/catch that prints, like the old block. One such failure is startForegroundService being refused because the app has moved to the background before the posted result runs. That refusal ends up printed and ignored just as it was before.

I pass getApplicationContext() to isServiceExisted on the worker instead of the activity. It only needs getSystemService(ACTIVITY_SERVICE), which the application context provides equally. The worker then holds no reference to the activity beyond the runOnUiThread call. The class name string stays exactly "com.vellafen.carriage.android.LocationService", because isServiceExisted compares full class names with equals.

The decision itself moves into its own small method, applyLocationServiceState. It takes the boolean and does what the old else-branches did: initTrace when the service exists, otherwise startForegroundService on O and later, startService before that. Keeping it separate keeps the two Runnables short and makes clear that this part runs on the UI thread.

isServiceExisted stays public and static with the same signature and body. Other code may call it, and its result does not change. I only document that it makes a blocking call into the system and that getDeviceInfo now calls it off the UI thread, so nobody reintroduces it on the main thread from a hot path without thinking. The onResume comment also needs one more sentence: it currently claims that the location setup and the dictionary lookup repeat and that getShibie's boolean is ignored. It should now say the service lookup no longer holds up the resume.

An example with the map option on and LocationService not yet running. Today the first resume blocks in getRunningServices, finds no match, and calls startForegroundService on API 26 and later, all before onResume returns. With the new lines onResume returns right after the worker is scheduled. The worker gets false, posts it, and on the UI thread applyLocationServiceState(false) calls startForegroundService. The same start happens, slightly later and without stalling the resume.

A second example: two resumes arrive back to back while the service is running. Today both block on a lookup and both call initTrace. With the new lines the first resume sets mLocationCheckRunning and launches the lookup. The second finds the flag set and returns, and when the true result lands, initTrace runs once. Making fewer redundant calls during a burst of resumes is the intent. The flag is cleared on every posted result, including a failed lookup or a finishing activity, so the next resume after the burst checks again.

A test should pin down three things. With isOpenAmap on, onResume must no longer query running services synchronously. After the main looper drains, the start or the trace call must happen exactly as before for each lookup outcome. A lookup that throws must produce neither call. Building the activity with setup() in the existing test also runs onResume, so with isOpenAmap on the work now arrives as a posted task. That test may need to idle the main looper before it asserts anything about the location service. getShibie and the rest of onResume are untouched.

@@ -168,6 +168,12 @@
     private String mFileMD5;
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
+     * True while a worker thread is asking the system whether LocationService is running. A
+     * resume that arrives meanwhile does not start a second lookup; the flag is cleared on the UI
+     * thread when the result is handled.
+     */
+    private volatile boolean mLocationCheckRunning;
+    /**
      * Dismissed before the version dialog is shown, so the two dialogs don't stack, and dismissed
      * again in onDestroy.
      */
@@ -284,7 +290,8 @@
     /**
      * Runs on every resume, including returns from settings or the contract page, so both the
      * location setup and the dictionary lookup repeat; the boolean returned by getShibie is
-     * ignored here.
+     * ignored here. The running-service lookup behind the location setup is made on a worker
+     * thread, so a resume never waits on it.
      */
     @Override
     protected void onResume() {
@@ -877,14 +884,51 @@
 
     /*设备定位信息*/
     private void getDeviceInfo() {
+        // The running-service lookup is a blocking call into the system, so it is made on a
+        // worker thread and only its result is handed back to the UI thread. A resume that
+        // arrives while a lookup is still out leaves the work to that lookup.
+        if (mLocationCheckRunning) {
+            return;
+        }
+        mLocationCheckRunning = true;
+        final Context appContext = getApplicationContext();
+        ThreadUtils.openSonThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean existed = null;
+                try {
+                    // The string must match LocationService's fully qualified class name.
+                    existed = isServiceExisted(appContext, "com.vellafen.carriage.android.LocationService");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Boolean serviceExisted = existed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocationCheckRunning = false;
+                        // A failed lookup does nothing, and neither does a result that arrives
+                        // after this screen has started finishing.
+                        if (serviceExisted == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyLocationServiceState(serviceExisted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the running-service lookup on the UI thread. If the service is already running,
+     * only the trace is re-initialised; otherwise the service is started.
+     */
+    private void applyLocationServiceState(boolean serviceExisted) {
         try {
-            Intent intent = new Intent(NewHomeActivity.this, LocationService.class);
-            // The string must match LocationService's fully qualified class name. If the service
-            // is already running, only the trace is re-initialised; otherwise the service is
-            // started.
-            if (isServiceExisted(this, "com.vellafen.carriage.android.LocationService")) {
+            if (serviceExisted) {
                 AmapUtils.getAmapUtils().initTrace(getApplicationContext());
             } else {
+                Intent intent = new Intent(NewHomeActivity.this, LocationService.class);
                 // From API 26 (O), a background-capable service is started with
                 // startForegroundService; older versions use plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -936,6 +980,11 @@
     }
 
 
+    /**
+     * Makes a blocking call into the system for the list of running services, so it should not
+     * be called on the UI thread from a frequently run path; getDeviceInfo calls it from a worker
+     * thread.
+     */
     public static boolean isServiceExisted(Context context, String className) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
